Tapping the amount on a row can open the details screen for the wrong customer. The tap handler looks the customer up by the position the row had when it was bound, in a list that the caller still owns and can change. If an entry above has since been removed or inserted, the id stored under "cust_id" belongs to a neighbour, and if the list has become shorter the tap can crash. A tap must always open the details of the customer whose name and amount the row is showing. The preference file, its key and the target screen stay as they are.

The handler on the amount view does its lookup late. It is created inside onBindViewHolder, closes over the position argument, and only when the user taps does it evaluate list.get(position).getFld_cust_id(). The name, invoice number, amount and address, by contrast, are read from the list at bind time. So one row draws on the list at two different moments, and nothing guarantees that the same index means the same customer at both.

The list can change between those moments. The comment on the field says the caller's list object is kept as is, not copied, so any removal or insertion the caller makes is seen by the adapter immediately. RecyclerView does not help here: when a caller reports a single removal or insertion, rows that merely shift are moved on screen without being bound again. Their texts stay right, because they travel with the view, but the captured number is out of date.

Take three rows whose customer ids are "101", "102" and "103", bound at positions 0, 1 and 2. The caller removes the first entry and calls notifyItemRemoved(0). The row showing the second customer now sits on top, yet its handler still holds 1, and list.get(1) is now the third customer. Tapping it stores "103" and opens the details screen for somebody else. The row showing the third customer still holds 2 in a list of size 2, so tapping it throws an IndexOutOfBoundsException. With the id taken at bind time, those same two taps store "102" and "103".

Insertion goes wrong in the same way but more quietly. If an entry with id "100" is put at index 0 and reported with notifyItemInserted(0), the row bound first, showing "101", looks up index 0 and stores "100". Nothing crashes, and the user simply reads figures under the wrong customer. That is the worse outcome, because the screen looks perfectly plausible. With the new lines that tap stores "101".

The obvious small repair is to ask the holder for its current adapter position at tap time. I decide against it. It only works when every change to the list has been reported and laid out; after notifyDataSetChanged the position is temporarily unknown, and a caller that changes its list before notifying would still get a neighbour's id. It would also need a branch for the unknown position, in which the tap does nothing. The real requirement is not to find the row's current index but to act on the customer the row displays, and that is known for certain at bind time.

So I keep the id next to the texts it belongs with. onBindViewHolder reads the entry once into a local, sets the four texts from it, and stores its getFld_cust_id() value in a custId field on the holder. Whatever the row shows and whatever a tap stores then come from the same object at the same moment. I store the string and not the ProductWiseData object, because an object modified in place later could again disagree with the texts on screen.

With the id on the holder, the handler no longer depends on the bind call, so it does not need to be recreated for each one. The adapter already implements View.OnClickListener and already passes itself to tvAmt, but that registration is overwritten straight away by the anonymous listener, and the adapter's own onClick is empty. I make that existing method the real handler and register it once, in onCreateViewHolder. That also removes the confusing pair of calls where the second silently cancels the first.

onClick receives only a View, so it needs a way back to the holder. The holder tags its own amount view with itself in its constructor, which covers every holder however it is made. onClick is public, and today calling it with some other view does nothing, so I check that the tag really is one of our holders and return otherwise. Tagging the amount view is probably safe with the generated binding, since it is not the root view, though I should check that nothing else reads a tag from it.

The storing and launching move into a private openAmountDetails method, with the same file name, "Amountdetailspreff", the same key, "cust_id", and the same target class. The details screen depends on that handover, since the intent carries no extras, so none of it may shift. I keep commit() and drop the apply() that follows it: the editor has nothing left to write by then, and commit() already guarantees that the value is in place before startActivity runs. The preferences still come from the adapter's context and the intent from the tapped view's context, as now.

A few edge cases are worth going through. A null id is passed to putString exactly as today, so its effect on the preference does not change. A recycled holder receives a fresh custId on its next bind together with fresh texts, so it cannot carry an old customer into a new row. A row that is still visible while the caller empties the list opens the customer it shows, where it currently throws.

One consequence is deliberate. If a caller swaps an entry and forgets to notify, the row goes on showing the old customer and a tap now opens that old customer, whereas the present code would open the replacement. I think following the display is right: the user taps what they can read, and a missing notification is the caller's matter to fix. Once the row is bound again, both the texts and the id move on together.

Two comments need attention. The class header says a tap writes that row's customer id, which is the intention but not what happens, so I word it around the value the row was last bound with and say that the list is not read again at tap time. The field comment about the uncopied list stays true, and I extend it with the consequence for handlers, so nobody reintroduces a lookup by index. I leave the sharing itself alone, because callers may well rely on changing their list and then notifying.

A test should bind three entries with distinct ids, remove the first with the matching notification and without rebinding the others, tap the remaining two amounts, and expect "102" and then "103" under "cust_id". A second case should insert at the front and expect the originally bound id. A third should clear the list after binding and expect a tap to store the shown id without throwing. It is also worth rebinding one holder to a different entry and checking that the stored id follows, and calling onClick with an untagged view to confirm that nothing is written or started.

@@ -1,8 +1,10 @@
 /*
  * Shows product-wise customer purchase rows, each with customer name, invoice number, amount and
- * address, taken from a list the caller supplies. Tapping a row's amount writes that row's
- * customer id under "cust_id" into the "Amountdetailspreff" shared preferences and then starts
- * AmountDetailsReport. The id reaches that screen through the preference file, since the intent
+ * address, taken from a list the caller supplies. Tapping a row's amount writes the customer id
+ * that the row was last bound with under "cust_id" into the "Amountdetailspreff" shared
+ * preferences and then starts AmountDetailsReport. The list is not read again at tap time, so the
+ * id belongs to the customer the row shows even if the list has changed in the meantime.
+ * The id reaches that screen through the preference file, since the intent
  * carries no extras. The helpers extractLetters and currencyFormatter work on plain values and
  * touch no adapter state.
  */
@@ -29,7 +31,8 @@
 public class ProductwiseCustPurchaseAdapter extends RecyclerView.Adapter<ProductwiseCustPurchaseAdapter.ProductwiseReportViewHolder> implements View.OnClickListener {
 
     /**
-     * The caller's list object is kept as is, not copied.
+     * The caller's list object is kept as is, not copied. It can therefore change while rows are
+     * on screen, so a position seen at bind time must not be used to look up an entry later.
      */
     private List<ProductWiseData> list;
     private String selectedCust;
@@ -48,35 +51,23 @@
 
         ProductCustomListItemBinding itemBinding = ProductCustomListItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
 
-        return new ProductwiseReportViewHolder(itemBinding);
+        ProductwiseReportViewHolder holder = new ProductwiseReportViewHolder(itemBinding);
+        // Set once per holder; onClick takes the customer id from the holder, which is updated on
+        // every bind.
+        itemBinding.tvAmt.setOnClickListener(this);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ProductwiseReportViewHolder holder, int position) {
-        holder.binding.tvCustName.setText(list.get(position).getFldPartyName());
-        holder.binding.tvTotalInv.setText(list.get(position).getFldInvNo());
-        holder.binding.tvAmt.setText(list.get(position).getFldAmt());
-        holder.binding.custAddress.setText(list.get(position).getFldAdd1());
-        holder.binding.tvAmt.setOnClickListener(this);
-        // A View holds a single click listener, so this one replaces the one set on the line above
-        // and is what runs on tap.
-        holder.binding.tvAmt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The intent carries no extras; the customer id is handed over through the
-                // preference file written below.
-                Intent intent = new Intent(v.getContext(), AmountDetailsReport.class);
-                 SharedPreferences sharedPrefs = context.getSharedPreferences("Amountdetailspreff", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                // Uses the position captured when the row was bound to pick which customer's id is
-                // stored.
-                editor.putString("cust_id", list.get(position).getFld_cust_id());
-                editor.commit();
-                editor.apply();
-                v.getContext().startActivity(intent);
-            }
-        });
+        ProductWiseData row = list.get(position);
+        holder.binding.tvCustName.setText(row.getFldPartyName());
+        holder.binding.tvTotalInv.setText(row.getFldInvNo());
+        holder.binding.tvAmt.setText(row.getFldAmt());
+        holder.binding.custAddress.setText(row.getFldAdd1());
+        // Taken from the same entry as the texts above, so a tap always matches what is shown.
+        holder.custId = row.getFld_cust_id();
 
     }
 
@@ -121,16 +112,43 @@
 
     public static class ProductwiseReportViewHolder extends RecyclerView.ViewHolder {
         ProductCustomListItemBinding binding;
+        /**
+         * Customer id of the entry whose texts the row currently shows.
+         */
+        String custId;
 
         public ProductwiseReportViewHolder(ProductCustomListItemBinding customView ){
             super(customView.getRoot());
             this.binding = customView;
+            // Lets the click handler get from the tapped amount back to this holder.
+            customView.tvAmt.setTag(this);
 
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Only the amount views carry a holder as their tag; any other view is ignored.
+        if (!(v.getTag() instanceof ProductwiseReportViewHolder)) {
+            return;
+        }
+        ProductwiseReportViewHolder holder = (ProductwiseReportViewHolder) v.getTag();
+        openAmountDetails(v, holder.custId);
+    }
 
+    /**
+     * Stores the given customer id and starts AmountDetailsReport from the tapped view's context.
+     */
+    private void openAmountDetails(View v, String custId) {
+
+        // The intent carries no extras; the customer id is handed over through the
+        // preference file written below.
+        Intent intent = new Intent(v.getContext(), AmountDetailsReport.class);
+        SharedPreferences sharedPrefs = context.getSharedPreferences("Amountdetailspreff", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString("cust_id", custId);
+        // Written before the screen starts, so the screen finds the new id.
+        editor.commit();
+        v.getContext().startActivity(intent);
     }
 }
